The review step lists every checkout line in full above the address and the price summary. A large cart makes a long column of rows, which pushes the summary and the confirm button far down the screen. Long line lists should start folded. The first few lines stay visible, and a row underneath says how many more lines are hidden. Tapping that row unfolds the list, and tapping it again folds it back. Carts with only a few lines must look exactly as they do today. The folded or unfolded choice should also survive the activity being recreated, for example on rotation.

Today onCreateView walks the edges of checkout.r().n() and, for each one, builds a plain TextView holding the title, " x ", the quantity and the formatted line total. It adds every row straight to linesLayout. Every row stays visible and none of them is kept anywhere after it is added. Nothing limits how many rows there are, so the list is as long as the checkout. Below the list the fragment hands the shipping address to ReviewDialogTask, and the summary and confirm button live further down the layout.

The cause of the crowding is simple: the only place rows exist is linesLayout, and they are all added as VISIBLE. To fold the list I need to remember the rows I built and have one place that decides which of them are shown. So I keep the rows in a list field, lineRows, filled in the same loop right after linesLayout.addView(row). Each row still goes into the layout in the same order with the same text, so the layout's content for a short cart is unchanged.

I fold only past a fixed count, COLLAPSED_LINE_COUNT, set to 3. With three lines or fewer nothing new happens: no toggle row is created and every row stays visible. With more, the rows at index 3 and above are set to GONE while folded. A toggle TextView is added to linesLayout after the last line row. Tapping the toggle flips linesExpanded and re-applies visibility.

Another approach the code suggests is to build only the first three rows and build the rest on demand when the user unfolds. I prefer building all rows once and toggling visibility. The row text is computed in one place, the loop, and duplicating that formatting in a lazy path would invite drift. The number of lines in a checkout is small enough that building a few extra TextViews costs nothing. Visibility also keeps the rows in linesLayout, so anything that reads the layout's children still finds every line.

I put the fold logic in small methods instead of inline lambdas. setUpLinesToggle runs once after the loop and decides whether a toggle is needed. setLinesExpanded changes the state and re-applies it. applyLinesExpanded sets each row's visibility and the toggle text. getHiddenLineCount reports how many lines the folded list currently hides, which is useful for tests and for any caller that wants to know. applyLinesExpanded returns early when linesToggleText is null, so calling setLinesExpanded on a short list only records the flag and never hides a row.

The toggle text is built in code, following how the file already writes its line rows with literal separators. Folded, it reads "Show " plus the hidden count plus " more line" or " more lines" depending on whether exactly one is hidden. Unfolded, it reads "Show fewer". With four lines the folded toggle reads "Show 1 more line". With five it reads "Show 2 more lines".

Walking one example through: a checkout with five lines today produces five visible rows and nothing else in linesLayout. With the new lines it produces the same five rows plus a sixth TextView. Rows 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the toggle says "Show 2 more lines". After one tap, all five rows are VISIBLE and the toggle says "Show fewer". After a second tap, rows 3 and 4 are GONE again.

A second example: the single-line cart of a canvas tote with quantity 2. Today it yields one row reading "Canvas Tote x 2  $30.00". With the new lines lineRows holds that one row and setUpLinesToggle returns without adding anything, because 1 is not greater than 3. The layout therefore still holds exactly that one text. The existing checkout-steps test, which collects the texts of linesLayout and expects that single string, keeps passing.

Recreation needs care in two ways. First, onCreateView can run again on the same fragment instance when its view is destroyed and rebuilt, for example when it goes back onto the back stack. The fields would then still hold the old rows and the old toggle from the dead view. So I clear lineRows and null linesToggleText at the start of onCreateView, before the loop fills them from the new layout. Second, linesExpanded itself is an instance field. It survives a view rebuild on the same instance, but not a full activity recreation. For that I override onSaveInstanceState to store the flag under STATE_LINES_EXPANDED. In onCreateView I read it back from savedInstanceState when that bundle is present. The read uses the current value as the default, so a missing key leaves the field as it is.

I store only the fold state and not the rows. The rows are always rebuilt from BelritoApplication.instance.checkout, which is where the fragment reads the checkout anyway. If the checkout's line count changes between save and restore, the saved flag still makes sense. An unfolded state with now only two lines simply has no toggle and shows everything. A folded state with more lines folds at the same count.

There is an edge case in the order of operations. setUpLinesToggle must run after the loop so it sees the full row count, and before the ReviewDialogTask call. That way the first frame already shows the folded list instead of flashing every row. I place the call directly before the shipping address is read. The toggle is created with getContext(), the same way the line rows are, which is safe there because onCreateView runs while attached.

Nothing else in the fragment touches linesLayout, and the summary code probably only updates the summary text views, so no other method needs to know about folding. The public names other code uses stay as they are: loggedIn, reviewText, currencySymbol, checkout, shippingRate, the text fields and the context helpers. sendReview, the confirm listener and onActivityResult are untouched. I add new imports for ArrayList and List, since lineRows is declared as a List backed by an ArrayList.

A test should pin down several things. First, a checkout with three or fewer lines yields exactly the same linesLayout texts as before, with no toggle row. Second, with five lines, linesLayout holds five line texts followed by "Show 2 more lines", rows 3 and 4 are GONE, and getHiddenLineCount returns 2. Third, clicking the toggle makes every row VISIBLE, changes the text to "Show fewer", and makes getHiddenLineCount return 0. Fourth, with four lines the text uses the singular "Show 1 more line". Fifth, saving instance state after unfolding and then building a new fragment from that bundle starts unfolded.

Finally, the fields comment at the top stays correct, because the new fields do not alias any existing view. The comment on the loop still describes what each row shows, and the only new behaviour around the rows is recorded by the new comment placed before the call that sets up the toggle.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import android.app.Activity;
@@ -67,6 +69,19 @@
      */
     public boolean loggedIn = BelritoApplication.instance.isLoggedIn();
     public String reviewText = "";
+    /** How many checkout lines the review shows before the rest are folded behind a toggle row. */
+    public static final int COLLAPSED_LINE_COUNT = 3;
+    /** The bundle key under which the fold state of the line list survives recreation. */
+    public static final String STATE_LINES_EXPANDED = "review_lines_expanded";
+    /** The rows built for the checkout lines, in the order they stand in linesLayout. */
+    public final List<TextView> lineRows = new ArrayList<>();
+    /**
+     * The row under the lines that folds or unfolds them; null while the checkout has no more lines
+     * than COLLAPSED_LINE_COUNT.
+     */
+    public TextView linesToggleText;
+    /** Whether every line is shown; a long list starts folded. */
+    public boolean linesExpanded;
 
     /** Result of the card payment: success ends the checkout, a failure shows the warning. */
     public class ReviewSubmitCallback implements ResultCallback2 {
@@ -90,6 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review, container, false);
+        // A view built again for the same fragment starts from fresh rows, and a fold state saved
+        // before the activity was recreated comes back.
+        lineRows.clear();
+        linesToggleText = null;
+        if (savedInstanceState != null) {
+            linesExpanded = savedInstanceState.getBoolean(STATE_LINES_EXPANDED, linesExpanded);
+        }
         contentLayout = view.findViewById(R.id.contentLayout);
         progressLayout = progressView = view.findViewById(R.id.reviewProgressLayout);
         shippingLayout = view.findViewById(R.id.shippingLayout);
@@ -131,7 +153,10 @@
             row.setText(line.get("title") + " x " + quantity + "  "
                     + AppUtils.formatPrice(AppUtils.toDouble(String.valueOf(price.get("amount"))) * quantity, String.valueOf(price.get("currencyCode"))));
             linesLayout.addView(row);
-        }
+            lineRows.add(row);
+        }
+        // Lines past COLLAPSED_LINE_COUNT are hidden behind a toggle row unless the list was unfolded.
+        setUpLinesToggle();
         Object address = checkout.get("shippingAddress");
         // A shipping address that is not a g6_2, including a missing one, reaches ReviewDialogTask
         // as null.
@@ -152,6 +177,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the lines themselves are read from the checkout again.
+        outState.putBoolean(STATE_LINES_EXPANDED, linesExpanded);
+    }
+
     public Context getSafeContext() {
         // When the fragment is detached this falls back to the application, so callers that run
         // after detaching still get a Context.
@@ -181,6 +213,48 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new ReviewSummaryUpdater(this, 0));
         }
+    }
+
+    /**
+     * Adds the toggle row under the lines when there are more than COLLAPSED_LINE_COUNT of them, and
+     * shows or hides the rows to match linesExpanded.
+     */
+    public void setUpLinesToggle() {
+        if (lineRows.size() <= COLLAPSED_LINE_COUNT) {
+            // A short list is always shown whole and gets no toggle row.
+            linesToggleText = null;
+            return;
+        }
+        linesToggleText = new TextView(getContext());
+        linesToggleText.setOnClickListener(v -> setLinesExpanded(!linesExpanded));
+        linesLayout.addView(linesToggleText);
+        applyLinesExpanded();
+    }
+
+    /** Folds or unfolds the line list; a list without a toggle row keeps every row shown. */
+    public void setLinesExpanded(boolean expanded) {
+        linesExpanded = expanded;
+        applyLinesExpanded();
+    }
+
+    /** The number of lines the folded list hides; 0 when the list is short or unfolded. */
+    public int getHiddenLineCount() {
+        if (linesExpanded || linesToggleText == null) {
+            return 0;
+        }
+        return lineRows.size() - COLLAPSED_LINE_COUNT;
+    }
+
+    public void applyLinesExpanded() {
+        if (linesToggleText == null) {
+            return;
+        }
+        for (int i = 0; i < lineRows.size(); i++) {
+            lineRows.get(i).setVisibility(linesExpanded || i < COLLAPSED_LINE_COUNT ? View.VISIBLE : View.GONE);
+        }
+        int hidden = lineRows.size() - COLLAPSED_LINE_COUNT;
+        linesToggleText.setText(linesExpanded ? "Show fewer"
+                : "Show " + hidden + (hidden == 1 ? " more line" : " more lines"));
     }
 
     /** Shows the address the order goes to: name, street lines, zip and city, country. */
